The published value should always describe the current default network, and today it can drift from it. When a network becomes available, the answer may come from a different one, and missing capabilities count as validated. Word that some network is going or gone turns the value false even if another has already taken over. If observation starts while the device is offline, nothing is published, so an old true survives. We want each of these to give the right answer, with unknown capabilities and being offline both read as false. Losing the current network must still report false immediately.

The class promises one boolean: whether the default network has capability 16. Its callback handlers never check which network they are being told about. `onAvailable` receives a `Network` but asks for the capabilities of `getActiveNetwork()`, while `onLosing` and `onLost` publish false whatever network they are handed. The value is only right as long as every event happens to concern the network that is current at that moment.

The `onAvailable` case is the easiest to see. Suppose network A has the capability and network B, which lacks it, becomes available. If `getActiveNetwork()` still returns A at that instant, the present lines publish true on B's behalf. If no capabilities come back at all, they also publish true, which claims validation with nothing behind it. Asking about the `network` argument and requiring non-null capabilities gives false in both situations. A validated network whose capabilities cannot be read yet may show false for a moment, and its next capability event corrects that.

The losing and lost handlers need a memory of the current network. I keep the last one announced by `onAvailable` in a field and compare against it. Take B as current and validated, followed by a late `onLost` for A: today the value goes to false although B works, and with the comparison it stays true. An `onLost` for B itself still gives false and clears the field. `onLosing` for B keeps reporting false without waiting for `onLost`, as the existing comment intends. I put the same comparison in `onCapabilitiesChanged`, so a replaced network cannot overwrite the answer there either.

The remaining gap is at the start of observation. A default-network callback announces a network if there is one, but with no network it has nothing to announce. If observation stops while the value is true, the device goes offline and observation resumes, the present `onActive` just registers and the true stays. The new `onActive` checks for an active network first and publishes false when there is none. The same step gives a first observer who is offline an actual value.

I considered publishing a complete answer in `onActive`, reading the active network's capabilities there as well. When a network exists, though, the callback delivers it right after registration, so that would be a second source for the same fact. Restricting the check to the offline case fills only the silence. It also has to run before registration: done afterwards, a false computed on the main thread could land on top of a true that the callback has just delivered.

Threading needs some care, because the callback is registered without a handler and so runs off the main thread, while `onActive` runs on it. That is why the field is volatile. No handler combines a read and a write in a way that needs a lock, since callback events arrive one after another. I reset the field in `onActive` rather than in `onInactive`, so an event still in flight during unregistration cannot leave an old network remembered for the next round. `Network` defines `equals`, so comparing with it is safe when the platform hands over a fresh instance for the same network.

One thing still has to be checked: how `updateValue` decides that a value is repeated. If it compares with the delivered value and not with one still waiting to be posted, a false from `onActive` followed very quickly by a true could end on the false. That hazard probably exists already between two quick callback events, and the offline-only check keeps the new exposure small. The factory method `createConnectivityMonitor` only constructs the object from a `ConnectivityManager`, and the constructor signature stays as it is.

Tests with a mocked `ConnectivityManager` should capture the registered callback and pin down the order of events. The cases worth having are B announced while A is still the active network, null capabilities giving false, `onLosing` and `onLost` for a replaced network leaving true alone, and the same two events for the current network giving false. A last one should go inactive on true, return null from `getActiveNetwork()`, become active again and expect false.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether the system default network has capability 16. It tracks this through a
- * default-network callback that is registered only while the LiveData is observed. Capability
- * changes report that flag directly, and losing or losing the network reports false. A newly
- * available network is judged from the capabilities of the active network. All updates go through
- * updateValue, so repeated values are not posted.
+ * default-network callback that is registered only while the LiveData is observed. The network that
+ * last became available is remembered, and only events about that network change the value: its
+ * capability changes report the flag directly, and losing it or having lost it reports false. A
+ * network whose capabilities are unknown counts as lacking the flag. If there is no active network
+ * when observation starts, false is published at once. All updates go through updateValue, so
+ * repeated values are not posted.
  */
 package app.network;
 
@@ -17,6 +19,8 @@
 
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Volatile because it is reset on the main thread and otherwise used on the callback thread.
+    private volatile Network defaultNetwork;
 
     public ValidatedNetworkLiveData(ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
@@ -25,30 +29,40 @@
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Reads the capabilities of getActiveNetwork rather than of the network passed in;
-                // when no capabilities come back, the value defaults to true.
-                NetworkCapabilities networkCapabilities = ValidatedNetworkLiveData.this.connectivityManager.getNetworkCapabilities(ValidatedNetworkLiveData.this.connectivityManager.getActiveNetwork());
-                ValidatedNetworkLiveData.this.updateValue(networkCapabilities != null ? networkCapabilities.hasCapability(16) : true);
+                // Remembered so that late events about a replaced network can be told apart.
+                ValidatedNetworkLiveData.this.defaultNetwork = network;
+                // When no capabilities come back, the value is false until onCapabilitiesChanged
+                // says otherwise.
+                NetworkCapabilities networkCapabilities = ValidatedNetworkLiveData.this.connectivityManager.getNetworkCapabilities(network);
+                ValidatedNetworkLiveData.this.updateValue(networkCapabilities != null && networkCapabilities.hasCapability(16));
             }
 
             @Override
             public void onLosing(Network network, int i) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Losing is reported as false straight away, without waiting for onLost.
-                ValidatedNetworkLiveData.this.updateValue(false);
+                // Losing the current network is reported as false straight away, without waiting
+                // for onLost.
+                if (network.equals(ValidatedNetworkLiveData.this.defaultNetwork)) {
+                    ValidatedNetworkLiveData.this.updateValue(false);
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                ValidatedNetworkLiveData.this.updateValue(false);
+                if (network.equals(ValidatedNetworkLiveData.this.defaultNetwork)) {
+                    ValidatedNetworkLiveData.this.defaultNetwork = null;
+                    ValidatedNetworkLiveData.this.updateValue(false);
+                }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                ValidatedNetworkLiveData.this.updateValue(networkCapabilities.hasCapability(16));
+                if (network.equals(ValidatedNetworkLiveData.this.defaultNetwork)) {
+                    ValidatedNetworkLiveData.this.updateValue(networkCapabilities.hasCapability(16));
+                }
             }
         };
     }
@@ -56,6 +70,12 @@
     @Override
     protected void onActive() {
         super.onActive();
+        this.defaultNetwork = null;
+        // The callback stays silent while there is no default network, so an outdated value is
+        // replaced here, before any event can arrive.
+        if (this.connectivityManager.getActiveNetwork() == null) {
+            updateValue(false);
+        }
         // Follows whichever network is the system default rather than networks matching a specific
         // request.
         this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
